Rows in the plan list can show stale or misleading information. A recycled row for a package with no services keeps the validity text of whatever row used that view before. With an empty selection list it also keeps the old selection icon. When a package's services have different day counts, the validity line shows only the last service's days. This suggests the whole package lasts that long.

Each row should show:
- no validity text when the package has no service;
- a single period when all services share one;
- each service with its own days when they differ;
- the unselected icon whenever no "true" flag exists for that row.

Today getView reuses a recycled row and rewrites its title and price every time. The validity line lv_time is written only inside the five service checks, though. If none of getRental, getRecruit, getProject, getConsultation and getChat differs from "0", lv_time is never touched. A recycled view then still shows the "有效期  …天" text of the row it last displayed. Nothing in the data supports that period. A freshly inflated row shows whatever the layout gives it.

The selection icon has the same kind of gap. The block that sets lv_selected runs only when list2.size() != 0. With an empty list2, a recycled view keeps whichever of chongzhi_xu or chongzhi_wei_xu it had before. The view can therefore look selected even though no flag exists. The other side of the same check is brittle too. A non-empty list2 shorter than list1 makes list2.get(position) throw for the rows beyond its end. The two lists are only matched by position, and Bought_buy builds them separately before handing both to the constructor, so a mismatch is easy to create.

The third problem is in what the validity line says. Each present service overwrites lv_time, so the last present field in the order rental, recruit, project, consultation, chat wins. Take a package with rental "30", chat "90" and the rest "0". It gets the title "Name(设备租凭+私密沟通）" and the time "有效期  90天". A reader takes that to mean the package lasts ninety days, but the rental part lasts thirty. The shorter period is simply lost.

The fix I want stays inside this adapter and does not change what callers pass or what getCount, getItem and getItemId return. First, lv_time gets a value on every call: empty when no service is present, so recycled rows are cleared. Second, the icon is decided for every row, using the selected drawable only when a flag exists at that position and equals "true". Third, the validity line keeps today's wording when all present services share one day count. When they differ, it lists each service label followed by its own days.

The current code builds the title by setting the text view and reading it back through getText().toString() up to five times. It then strips a trailing "+" and appends "）". That round trip through the widget is awkward, and it ties the title logic to the lv_time writes in the same if blocks. I would rather collect the present services once, then derive both texts from that collection.

Concretely, I give the adapter a static array of the five labels in the current order, plus a small helper that returns the five day strings of a plackage in the same order. A single loop walks both and keeps the labels and days whose string is not "0". The comparison stays days[i].equals("0"), exactly as today. So "00" or " 0" still count as present, and a null field still fails the same way it does now. Changing what counts as absent is a separate question that I leave alone.

From the collected lists, a buildTitle helper produces packname + "(" followed by the labels joined with "+" and a closing "）". This gives exactly today's titles. With no services the old code produced "Name(" plus "）", and the join of an empty list gives the same "Name(）". With services, the old trailing "+" removal and the new join both yield "Name(设备租凭+私密沟通）". The mixed half-width opening and full-width closing brackets stay as they are, because changing them is not what this task is about.

A buildValidity helper returns "" for an empty list. When every collected day string equals the first, it returns "有效期  " + days + "天". Otherwise it returns "有效期  " followed by each label immediately followed by its days and "天", separated by a single space. The equality test is on strings, as everywhere else in this adapter. So "30" and "030" count as different and get listed per service, which is the honest outcome when the data disagrees with itself.

For the icon I add an isSelected(position) helper. It returns true only when position < list2.size() and "true".equals(list2.get(position)). Using "true".equals(...) rather than list2.get(position).equals("true") means a null flag reads as unselected instead of throwing. The bounds check means a short list2 no longer crashes getView. Only the exact string "true" still selects, as before. Callers will notice that an empty list2 now shows chongzhi_wei_xu on every row instead of leaving the icon alone. They will also notice that a short list2 no longer throws. I will mention both in the comments and the class header.

I considered the smaller alternative of adding an else branch that clears lv_time when nothing matched. That fixes staleness, but it leaves the title built through the widget and the five nearly identical blocks in place. It also does nothing about the hidden shorter periods. Because the validity wording now depends on all present services together, a single collection pass is the natural shape. It is also easier to extend if a sixth service appears.

The price line keeps "￥" + getPrice(). I only read the item once into a local plackage instead of calling list1.get(position) repeatedly, which changes nothing observable. The file already imports plackage, and I need java.util.ArrayList for the two collected lists. The class header comment describes the icon and validity behaviour, and the inline comments carry the old example and the note about an empty list2. I rewrite those so they describe the new rules and the new example.

Worked examples under the new lines:
- Rental "30", chat "90", others "0": the title stays "Name(设备租凭+私密沟通）", and the time becomes "有效期  设备租凭30天 私密沟通90天" instead of "有效期  90天".
- Rental "30", recruit "30": both old and new give "有效期  30天" with title "Name(设备租凭+人才招聘）".
- All five "0": the title is "Name(）" in both, but lv_time becomes "" instead of keeping a previous row's text.
- With list2 empty, every row shows chongzhi_wei_xu. With list2 of size 1 and list1 of size 3, rows 1 and 2 show chongzhi_wei_xu instead of throwing.

A test should pin these down. It should render a row with no services into a view previously used for a row with services, then check that lv_time is empty. It should check that the title for mixed services matches the old output character for character. It should check the shared and per-service validity texts. It should also check the icon for an empty list2, a short list2, a null flag, "True" (unselected, since the match is exact) and "true".

@@ -1,9 +1,12 @@
 /*
  * Fills a plan ListView from two lists matched by position: list1 holds plackage rows and list2
  * holds one selection flag string per row. getView reuses rows through the Indicator holder kept
- * in each view's tag. It picks the selected or unselected icon from the flag. It builds the title
- * from the package name plus a label for each service whose day count is not "0", sets the
- * validity line from those counts, and prefixes the price with "￥". Row ids are simply positions.
+ * in each view's tag. It picks the selected icon only when the row has a flag equal to "true",
+ * otherwise the unselected one. It builds the title from the package name plus a label for each
+ * service whose day count is not "0", and sets the validity line from those counts: one period when
+ * they all agree, one period per service when they differ, and an empty line when no service is
+ * present, so recycled rows never keep a stale period. The price is prefixed with "￥". Row ids
+ * are simply positions.
  */
 package com.fenrebex.petroleumbridge.activity.buy;
 
@@ -17,6 +20,7 @@
 import com.fenrebex.petroleumbridge.R;
 import com.fenrebex.petroleumbridge.activity.my.activity.Bought.bean.plackage;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class plan_adapter extends BaseAdapter {
@@ -24,6 +28,9 @@
     List<plackage> list1;
     String state;
     List<String> list2;
+
+    // Title labels of the services, in the same order as serviceDays returns their day counts.
+    private static final String[] SERVICE_LABELS = {"设备租凭", "人才招聘", "项目发布", "技术咨询", "私密沟通"};
 
     /**
      * Keeps the given lists as they are, so entry i of list2 must describe the same row as entry i
@@ -70,47 +77,89 @@
         } else {
             indicator = (Indicator) convertView.getTag();
         }
-        // An empty list2 leaves the icon untouched; a non-empty one must be at least as long as
-        // list1, or get(position) throws. Only the exact string "true" picks chongzhi_xu.
-        if (list2.size() != 0) {
-            if (list2.get(position).equals("true")) {
-                indicator.lv_selected.setBackgroundResource(R.drawable.chongzhi_xu);
-            } else {
-                indicator.lv_selected.setBackgroundResource(R.drawable.chongzhi_wei_xu);
-            }
+        // Every row gets an icon. Only the exact string "true" picks chongzhi_xu; a missing flag
+        // (empty or short list2) or any other value picks chongzhi_wei_xu.
+        if (isSelected(position)) {
+            indicator.lv_selected.setBackgroundResource(R.drawable.chongzhi_xu);
+        } else {
+            indicator.lv_selected.setBackgroundResource(R.drawable.chongzhi_wei_xu);
         }
 
         // Each service field is compared as a string with "0", so any other value, such as "00",
-        // counts as present. Each present field appends its label plus "+" and overwrites lv_time,
-        // so the last present field's days are shown. Example: rental "30", chat "90", the rest
-        // "0" gives the title "Name(设备租凭+私密沟通+" and the time "有效期  90天".
-        indicator.lv_title.setText(list1.get(position).getPackname() + "(");
-        if (!list1.get(position).getRental().equals("0")) {
-            indicator.lv_time.setText("有效期  " + list1.get(position).getRental() + "天");
-            indicator.lv_title.setText(indicator.lv_title.getText().toString() + "设备租凭+");
+        // counts as present. Example: rental "30", chat "90", the rest "0" gives the title
+        // "Name(设备租凭+私密沟通）" and the time "有效期  设备租凭30天 私密沟通90天"; with rental and
+        // chat both "30" the time is "有效期  30天". With no services present the title is
+        // "Name(）" and the time is empty.
+        plackage item = list1.get(position);
+        String[] days = serviceDays(item);
+        List<String> labels = new ArrayList<String>();
+        List<String> presentDays = new ArrayList<String>();
+        for (int i = 0; i < SERVICE_LABELS.length; i++) {
+            if (!days[i].equals("0")) {
+                labels.add(SERVICE_LABELS[i]);
+                presentDays.add(days[i]);
+            }
         }
-        if (!list1.get(position).getRecruit().equals("0")) {
-            indicator.lv_time.setText("有效期  " + list1.get(position).getRecruit() + "天");
-            indicator.lv_title.setText(indicator.lv_title.getText().toString() + "人才招聘+");
+        indicator.lv_title.setText(buildTitle(item.getPackname(), labels));
+        indicator.lv_time.setText(buildValidity(labels, presentDays));
+        indicator.price.setText("￥" + item.getPrice());
+        return convertView;
+    }
+
+    /**
+     * True only when list2 holds a flag for this position and it is exactly "true".
+     */
+    private boolean isSelected(int position) {
+        return position < list2.size() && "true".equals(list2.get(position));
+    }
+
+    /**
+     * Day counts of the services, in the same order as SERVICE_LABELS.
+     */
+    private String[] serviceDays(plackage item) {
+        return new String[]{item.getRental(), item.getRecruit(), item.getProject(),
+                item.getConsultation(), item.getChat()};
+    }
+
+    /**
+     * Package name, "(", the present labels joined with "+", and "）".
+     */
+    private String buildTitle(String packname, List<String> labels) {
+        StringBuilder title = new StringBuilder(packname + "(");
+        for (int i = 0; i < labels.size(); i++) {
+            if (i > 0) {
+                title.append("+");
+            }
+            title.append(labels.get(i));
         }
-        if (!list1.get(position).getProject().equals("0")) {
-            indicator.lv_time.setText("有效期  " + list1.get(position).getProject() + "天");
-            indicator.lv_title.setText(indicator.lv_title.getText().toString() + "项目发布+");
+        return title.append("）").toString();
+    }
+
+    /**
+     * Empty when no service is present, one period when all present counts are equal strings,
+     * otherwise each label followed by its own days.
+     */
+    private String buildValidity(List<String> labels, List<String> days) {
+        if (days.isEmpty()) {
+            return "";
         }
-        if (!list1.get(position).getConsultation().equals("0")) {
-            indicator.lv_time.setText("有效期  " + list1.get(position).getConsultation() + "天");
-            indicator.lv_title.setText(indicator.lv_title.getText().toString() + "技术咨询+");
+        boolean same = true;
+        for (String day : days) {
+            if (!day.equals(days.get(0))) {
+                same = false;
+            }
         }
-        if (!list1.get(position).getChat().equals("0")) {
-            indicator.lv_time.setText("有效期  " + list1.get(position).getChat() + "天");
-            indicator.lv_title.setText(indicator.lv_title.getText().toString() + "私密沟通+");
+        if (same) {
+            return "有效期  " + days.get(0) + "天";
         }
-        String title = indicator.lv_title.getText().toString();
-        // Drops one trailing "+" and closes with "）", so the example becomes "Name(设备租凭+私密沟通）".
-        // With no services present the title is "Name(）".
-        indicator.lv_title.setText(title.substring(0, title.endsWith("+") ? title.length() - 1 : title.length()) + "）");
-        indicator.price.setText("￥" + list1.get(position).getPrice());
-        return convertView;
+        StringBuilder validity = new StringBuilder("有效期  ");
+        for (int i = 0; i < days.size(); i++) {
+            if (i > 0) {
+                validity.append(" ");
+            }
+            validity.append(labels.get(i)).append(days.get(i)).append("天");
+        }
+        return validity.toString();
     }
 
     /**
